Both entry points for picking images repeat the same launch sequence and the same null-context error answer almost line for line. They differ only in a few picker arguments: video option, request code, bizCode and whether the original bytes are returned. Any fix to the registration order, to the UI-thread handoff or to the error payload has to be made twice, and the copies can quietly drift apart. Both paths should run through a single launch routine. Every current caller must get exactly the same pickers, codes and error responses as today.

Today pickImageAndVideo and pickImageOrigin each hold their own copy of one flow. If the context is non-null, they post a Runnable to context.runOnUiThread. That Runnable constructs an ImagePicker, wraps it in an ImageUploadCallBack, registers the callback with addActivityEventListeners and addLifecycleEventListener, and then calls selectSingleImage. If the context is null, they build an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID and complete the handler, wrapped in the "JSON.stringify(%s)" template when needStringify is true. The two copies differ only in the ImagePicker constructor arguments.

That duplication is the weakness. The file's header comment says registering before opening the chooser is what lets the activity result reach the picker, so that ordering is the invariant that matters. Right now it is written out twice. The same goes for the stringify template of the error answer. A future change to either one, such as a different error code or an extra listener, must be copied into both methods by hand.

The code already suggests the shape of a fix. The only thing that varies is the argument list handed to new ImagePicker. In pickImageAndVideo those arguments are hasVideo, a request code chosen by needCrop (REQUEST_IMAGE_CROP_CODE or REQUEST_IMAGE_CODE), bizCode, needCrop, needStringify, userCancelCode, the literal false for isOrigin, and handle. pickImageOrigin passes false, REQUEST_IMAGE_ORIGIN_CODE, an empty bizCode, needCrop, needStringify, userCancelCode, true and handle. So I introduce one private static launcher that takes exactly these values plus the context and contains the whole null check, UI-thread post, registration and error answer. Both public methods shrink to a single call into it with their own argument choices.

I considered extracting only the error response, because that block is the most obviously identical. It would leave the part the header comment stresses most, the construct, register, then select order, still duplicated. I also considered passing a ready-made ImagePicker into the helper. That would move construction off the UI thread, because today the picker is built inside run(). The picker may rely on being created there, so the constructor call stays inside the Runnable and the helper receives raw arguments. The request code parameter is typed int, since the ImagePicker constants are probably int values; the existing ternary in pickImageAndVideo already mixes them as one type.

To keep the change small, I turn the existing body of pickImageAndVideo into the helper body. I rewrite only its ImagePicker line to use the new requestCode and isOrigin parameters instead of the ternary and the hard-coded false. The needCrop ternary moves into the public method, which now computes the code and passes false for isOrigin. pickImageOrigin's entire body is replaced by one call that passes false, REQUEST_IMAGE_ORIGIN_CODE, "", needCrop, needStringify, userCancelCode, true and handle. Its error branch goes away because the shared one covers it.

Public names, parameter order and visibility do not change, so ImageJSComponent's call with hasVideo false and needStringify true compiles and behaves as before. So do the three calls in ImagePickerJSComponent, including the one to pickImageOrigin. The javadocs on the two public methods still describe their codes and isOrigin values correctly. The header comment remains true, and I add one sentence saying both entry points share a single launch path. The existing comment on the null branch, which says handle is called without a null check, stays accurate because the branch moves into the helper unchanged.

Take pickImageAndVideo(true, "biz", true, false, ctx, 7, h) with a non-null ctx. Today it posts to the UI thread and builds new ImagePicker(ctx, true, REQUEST_IMAGE_CROP_CODE, "biz", true, false, 7, false, h). With the shared launcher, needCrop true selects REQUEST_IMAGE_CROP_CODE before the call, and the helper builds the same picker with the same arguments inside run(). It then registers and calls selectSingleImage in the same order.

Take pickImageOrigin(null, false, true, 7, h). Today the null branch in pickImageOrigin completes h with "JSON.stringify(" followed by the serialized ErrorResponseData and ")". After the change, the helper's null branch sees needStringify true and produces the same string from the same template. With needStringify false, both versions pass the bare JSON.toJSONString output.

A test should pin down three things. For each entry point, the ImagePicker receives the expected request code and isOrigin: 3 or 4 depending on needCrop with false, and 5 with true. The callback is registered before selectSingleImage runs. A null context yields RESPONSE_WEB_CONTAINER_INVALID, with and without the stringify wrapper, for both public methods.

@@ -3,7 +3,8 @@
  * on the UI thread, registers an ImageUploadCallBack as activity-result and lifecycle listener on
  * the hybrid context, and then opens the chooser. Registering first is what lets the later
  * activity result reach that picker. A null context is answered at once with
- * RESPONSE_WEB_CONTAINER_INVALID.
+ * RESPONSE_WEB_CONTAINER_INVALID. Both entry points share one launch path, so the registration
+ * order and the error answer stay identical between them.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -25,13 +26,31 @@
                                          final HybridContext context,
                                          final int userCancelCode,
                                          final CompletionHandler<Object> handle) {
+        startPick(context, hasVideo, needCrop ?
+                ImagePicker.REQUEST_IMAGE_CROP_CODE :
+                ImagePicker.REQUEST_IMAGE_CODE, bizCode, needCrop, needStringify, userCancelCode, false, handle);
+    }
+
+    /**
+     * Shared launch path for every entry point: builds the picker on the UI thread with the given
+     * request code and isOrigin flag, registers its ImageUploadCallBack for activity results and
+     * lifecycle events before opening the chooser, and answers a null context with
+     * RESPONSE_WEB_CONTAINER_INVALID, stringified when needStringify is set.
+     */
+    private static void startPick(final HybridContext context,
+                                  final boolean hasVideo,
+                                  final int requestCode,
+                                  final String bizCode,
+                                  final boolean needCrop,
+                                  final boolean needStringify,
+                                  final int userCancelCode,
+                                  final boolean isOrigin,
+                                  final CompletionHandler<Object> handle) {
         if (null != context) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImagePicker imagePicker = new ImagePicker(context, hasVideo, needCrop ?
-                            ImagePicker.REQUEST_IMAGE_CROP_CODE :
-                            ImagePicker.REQUEST_IMAGE_CODE, bizCode, needCrop, needStringify, userCancelCode, false, handle);
+                    ImagePicker imagePicker = new ImagePicker(context, hasVideo, requestCode, bizCode, needCrop, needStringify, userCancelCode, isOrigin, handle);
                     ImageUploadCallBack imageUploadCallBack = new ImageUploadCallBack(imagePicker, context);
                     context.addActivityEventListeners(imageUploadCallBack);
                     context.addLifecycleEventListener(imageUploadCallBack);
@@ -59,25 +78,6 @@
                                        final boolean needStringify,
                                        final int userCancelCode,
                                        final CompletionHandler<Object> handle) {
-        if (null != context) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImagePicker imagePicker = new ImagePicker(context, false, ImagePicker.REQUEST_IMAGE_ORIGIN_CODE, "", needCrop, needStringify, userCancelCode, true, handle);
-                    ImageUploadCallBack imageUploadCallBack = new ImageUploadCallBack(imagePicker, context);
-                    context.addActivityEventListeners(imageUploadCallBack);
-                    context.addLifecycleEventListener(imageUploadCallBack);
-                    imagePicker.selectSingleImage();
-                }
-            });
-        } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (needStringify) {
-                handle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponseData)));
-            } else {
-                handle.complete(JSON.toJSONString(errorResponseData));
-            }
-        }
+        startPick(context, false, ImagePicker.REQUEST_IMAGE_ORIGIN_CODE, "", needCrop, needStringify, userCancelCode, true, handle);
     }
 }
